The temperature attendance list shows every reading in the same colour, so a worker with a fever reading looks the same as everyone else. Readings at or above 37.3 °C should stand out in red. Recycled rows must not keep the red colour.

Today the binding code puts the temperature string straight into tvName. When the value is null it puts the placeholder 暂无 there instead. Nothing ever changes the colour of that field. The whole point of the screen is to spot abnormal temperatures, so a supervisor has to read every number by eye. The adapter already owns each row's presentation, so this is the natural place to flag fever readings.

The temperature arrives as a String, not a number. I parse it in a small helper that first strips everything except digits and the decimal point, so a value like "37.5℃" still counts. If parsing fails, for example on an empty or malformed value, the reading is treated as not feverish and is never shown in red. I keep the threshold as one named constant of 37.3f, the usual fever boundary, and the comparison is inclusive. For the red I use the framework's android.R.color.holo_red_dark through mContext's resources, so no new dependency is needed.

RecyclerView reuses holders, so setting red alone would leak into later rows. Each holder therefore captures the layout's own text colour for tvName when it is built. Every bind resets tvName to that colour before deciding whether to apply red, and this covers the 暂无 case too. The other columns are untouched. The type-1 and direction/passed-time branches behave exactly as before, and the constructor and setmDatas keep their signatures. Callers such as the statistics screen that builds the adapter with type 2 therefore need no change.

With a value of "37.5", the current code shows 37.5 in the default colour, and the new code shows it in red. With "36.8" both show the default colour. If a holder first binds "38.0" and is then recycled for "36.5", the new code restores the default colour rather than leaving it red. A test should pin the boundary, where "37.3" is red and "37.2" is not. It should also check that "37.6℃" is red, and that "abc", "" and null keep the default colour.

@@ -65,9 +65,15 @@
         MyViewHolder hold = (MyViewHolder) holder;
         hold.tvProject.setText(item.getEmpName());
         hold.tvWorkType.setText(item.getTeamName());
-        // A null temperature shows the placeholder 暂无 instead of an empty field.
+        // A null temperature shows the placeholder 暂无 instead of an empty field. A fever reading
+        // is shown in red; every other row gets the layout's own colour back, so a recycled row
+        // does not stay red.
+        hold.tvName.setTextColor(hold.defaultNameColor);
         if(item.getTemperature() != null){
             hold.tvName.setText(item.getTemperature());
+            if (isFever(item.getTemperature())) {
+                hold.tvName.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+            }
         } else {
             hold.tvName.setText("暂无");
         }
@@ -144,6 +150,19 @@
         return position;
     }
 
+    /**
+     * Temperatures at or above this value (in °C) are highlighted as fever readings.
+     */
+    private static final float FEVER_TEMPERATURE = 37.3f;
+
+    private boolean isFever(String temperature) {
+        try {
+            return Float.parseFloat(temperature.replaceAll("[^0-9.]", "")) >= FEVER_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -151,6 +170,8 @@
          * mType.
          */
         TextView tvProject, tvWorkType, tvName, tvStart, tvEnd;
+        /** The layout's text colour for tvName, restored on every bind. */
+        int defaultNameColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +180,7 @@
             tvName = (TextView) itemView.findViewById(R.id.title3_tv);
             tvStart = (TextView) itemView.findViewById(R.id.title4_tv);
             tvEnd = (TextView) itemView.findViewById(R.id.title5_tv);
+            defaultNameColor = tvName.getCurrentTextColor();
         }
     }
 
